A query whose result includes a CLOB column that is NULL in some row fails completely. It fails with an AsException instead of returning that row with an empty value. Other column types already come back as null for SQL NULL, and CLOB columns should behave the same way. Separately, when reading a CLOB's text fails partway, its character stream is never closed. It should be released on that path too.

In processResultSet, the CLOB branch calls rs.getClob(iCol) and immediately asks the result for its character stream. JDBC returns a null Clob when the column holds SQL NULL, so that call throws a NullPointerException. The outer catch (Exception e) then dumps it, logs BEER0886 and throws AsException. Because the map for the row is only added after all columns are read, the caller gets the rows before the failing one in mapList and then an exception. Every later row is lost. For an optional CLOB column such as a description, a single empty value therefore makes the whole query unusable.

The default branch already handles NULL without any special code, because rs.getObject returns null and that null goes into the map under the lower-cased column name. So the natural fix is for the CLOB branch to do the same: when getClob returns null, store null for that key and move on. I prefer this to storing an empty string. An empty string would make a NULL CLOB look different from every other NULL column, and callers would lose the ability to tell "no text" from "empty text". I also prefer it to catching the NullPointerException, which would hide real driver problems.

The second weakness sits in the same block. When rdr.read() throws an IOException, the handler logs BEER0873 with the column name and rethrows, but rdr.close() is only reached on the success path. The stream is left open on the failure path. I close it inside the IOException handler before rethrowing. Any error from that close is ignored so that it cannot replace the read error, which is the one worth reporting. On the success path rdr.close() stays where it is, so a close failure after a good read still propagates and becomes AsException exactly as before. I also move the creation of the StringBuffer below the null check, since a NULL CLOB no longer needs one. The method's header comment gets a sentence saying NULL CLOBs are stored as null, so its description of failures stays accurate.

As an example, take a two-row result with columns ID and NOTES, where NOTES is a CLOB. Row one is (1, 'abc') and row two is (2, NULL). Today mapList gains {id=1, notes="abc"}, then the second row throws and query raises AsException. With the change, mapList gains both {id=1, notes="abc"} and {id=2, notes=null}, and query returns the vector's size as usual. A CLOB holding "it's" still comes back as "it's", character for character.

A test should pin down three things. A NULL CLOB row yields a map whose key is present with a null value. Rows after it are still returned. A non-null CLOB is still copied fully into a String. The existing behaviour of query throwing AsException for a bad table name is untouched, because that failure happens at executeQuery before any row is processed.

@@ -197,7 +197,8 @@
         // Reads every remaining row of rs and appends one AssetMap per row to mapList, in row
         // order. The caller owns rs and must close it. Any failure, a CLOB read error included, is
         // logged and rethrown as AsException, and rows appended before the failure stay in
-        // mapList.
+        // mapList. A CLOB column holding SQL NULL is stored as null, the same as any other NULL
+        // column.
         ResultSetMetaData rsmd = null;
         int columnCount;
         String columnName;
@@ -233,10 +234,17 @@
                             break;
                         case Types.CLOB:
                         {
-                            StringBuffer sb = new StringBuffer();
                             // The CLOB is copied into a String one character at a time, so the
                             // stored value doesn't depend on the result set staying open.
                             Clob clob = rs.getClob(iCol);
+                            if (clob == null)
+                            {
+                                // SQL NULL: stored as null, like the default branch does through
+                                // getObject, instead of failing the whole query.
+                                value = null;
+                                break;
+                            }
+                            StringBuffer sb = new StringBuffer();
                             Reader rdr = clob.getCharacterStream();
                             int ch;
                             try
@@ -247,6 +255,15 @@
                             catch (IOException ioe)
                             {
                                 Log.severe(m_logger, "BEER0873", new Object[] { columnName, ioe });
+                                // The stream is released on the failure path as well; a close
+                                // error here is ignored so the read error is the one reported.
+                                try
+                                {
+                                    rdr.close();
+                                }
+                                catch (IOException closeErr)
+                                {
+                                }
                                 // Rethrown after the column name is logged so the outer handler
                                 // wraps it in AsException.
                                 throw ioe;
